Each gift card's barcode rows are collected in a mutable list that belongs to the whole adapter, so a card shows the right codes only if every bind empties and copies it correctly. Make each bind's barcode list independent, keeping the same rows and order.

Today `barcodeList` is an adapter-level `ArrayList` that every holder writes to. A bind has to clear it, fill it through two nested `forEach` calls, and then submit `barcodeList.toList()` so that the next bind's clear cannot empty a list already handed over. That works, but correctness rests on two steps that have nothing to do with barcodes: forget the clear and one card inherits another's codes; forget the copy and an already bound card can lose its own. Two comments exist only to explain this arrangement.

Nothing in the binding needs the list to outlive the call. I could keep the loops and just move the `ArrayList` into the bind, but the work is really a flatten followed by a map, so I prefer to say that directly: `flatMap` over the items splits each barcode, and `map` wraps each code in a `BarcodeEntity`. The result is a new list on every bind, which makes both the clear and the defensive copy pointless. The field saves little anyway, since `toList()` already produces a separate list for each submission.

The results have to stay the same. With items holding "111,222" and "333", the present loops add 111, 222 and 333 to the shared list and submit a copy; the new chain produces the same three entities in the same order. A null `giftCardItems` or a null `barcode` contributes nothing now, and `orEmpty()` keeps that. Splitting still does no trimming, so "111, 222" keeps the space before 222 in both forms, and the comment describing the format stays true.

The constructor is untouched, so `RedeemCardPDPFragment` keeps passing its context and copy callback as before. A test should bind two different cards in turn and check that each nested list holds only its own codes, in item order, and that an item with a null barcode adds no row.

@@ -33,12 +33,6 @@
 ) {
 
     private val TAG: String? = GiftCardDetailsAdapter::class.java.simpleName
-
-    /**
-     * Scratch list shared by all holders of this adapter; each bind clears and refills it before
-     * taking a copy.
-     */
-    private val barcodeList = ArrayList<BarcodeEntity>()
 
 
     private var imageUtil: ImageUtil
@@ -92,17 +86,12 @@
                 val barcodeAdapter = MainCompositeAdapter.Builder()
                     .add(GiftCardBarcodeAdapter(copyItemCallback))
                     .build()
-                barcodeList.clear()
                 // Barcodes are comma-separated and split without trimming. For example, items with
                 // "111,222" and "333" give rows 111, 222 and 333, while a null barcode adds none.
-                item.giftCardItems?.forEach { giftCard ->
-                    giftCard.barcode?.split(",")?.forEach { code ->
-                        barcodeList.add(BarcodeEntity(code))
-                    }
-                }
-                // toList() hands the adapter a snapshot, so clearing barcodeList on the next bind
-                // can't change what this card shows.
-                barcodeAdapter.submitList(barcodeList.toList())
+                val barcodes = item.giftCardItems.orEmpty()
+                    .flatMap { giftCard -> giftCard.barcode?.split(",").orEmpty() }
+                    .map { code -> BarcodeEntity(code) }
+                barcodeAdapter.submitList(barcodes)
                 adapter = barcodeAdapter
             }
 
